When the authentication screen lists several credentials that share a key handle, the user cannot reliably get the one they tapped. Selection works only by key handle, and the first listed entry with that handle always wins. The stored index can then point at one row while the selected credential is another. Screens that know which row was chosen need a way to pick the credential by its position in the credential list. That choice must branch to the same next step as today. A position outside the list should fail the flow cleanly instead of crashing. Existing selection calls keep their behaviour.

Today the view model has two ways to record the user's credential choice. onCredentialSelected takes a UI result, a CredentialResult and an index. It walks credentialList and keeps the first entry whose CredentialResult.keyHandleOf equals fidoResult.keyHandle. If nothing matches it fails with 50151. onSingleCredentialSelected skips the lookup and takes credentialList.get(0). Both then set selectedCredential and branch on the same test: an AccountKeyRequest goes to ERROR_REPORT and anything else goes to CLIENT_DATA_HASH. Both store selectedIndex only after the state change.

The weak point is the key-handle lookup. The comment on it says plainly that the first listed credential with an equal key handle wins. If credentialList holds two entries with the same handle, the second can never be selected. They might be an AccountKeyRequest and a plain key source for the same key, or two records of one key. Worse, the caller's idx is stored unchanged. Take a list [A, B] where both carry handle K, and the user taps the second row. onCredentialSelected(1, resultWithK, 1) stores selectedCredential = A and selectedIndex = 1. The two fields now disagree, and the branch is decided by A's type rather than B's. Later steps read both fields; AssertionStep2, for instance, reads vm.selectedCredential and writes vm.selectedIndex. Any step that relies on the two staying consistent can be handed the wrong entry.

What is missing is a selection route keyed on position. A screen that renders credentialList row by row already knows the position, so it should be able to say "the entry at position 1". With the new route, onCredentialSelectedAt(1, 1) on the same [A, B] list stores B and selectedIndex 1, and the branch follows B's type. onSingleCredentialSelected already does this for position 0, so the new route generalises something the file already has.

I considered changing onCredentialSelected itself, for example checking idx against the matched position or preferring the entry at idx when its handle matches. I reject that. Its idx is probably not always a position in credentialList, because the key-handle lookup exists precisely because the UI result carries a handle. Reinterpreting the argument would change what existing callers get. The task says existing calls keep their behaviour, so the key-handle route stays exactly as it is, with the same first-match rule, the same 50151 message and the same ordering. I only add a sentence to its comment saying that the first match wins and pointing to the positional route.

The branching and the order of writes now appear in two places and would appear in a third. I am moving them into one private helper, selectCredential(credential, idx). It sets selectedCredential, picks ERROR_REPORT for an AccountKeyRequest and CLIENT_DATA_HASH otherwise, and only then sets selectedIndex. That keeps the documented order, with selectedIndex stored after the state is set, identical on every route. Anything observing the state change sees the same field values as before. The comment that described this ordering inside onCredentialSelected moves to the helper, so it remains true.

Moving the branch out of onCredentialSelected means match has to live outside the try block. I declare it as null before the try. The loop and the 50151 throw stay inside the try, and the catch still calls flowController.fail(e) and returns. selectedCredential used to be assigned inside the try right after the null check. It is now assigned in the helper right after the try. Nothing runs between those two points, so a failed lookup still leaves selectedCredential untouched and makes no state change, as the existing comment promises.

onSingleCredentialSelected keeps its cancel path exactly, including failWith(16, "Cancelled by user.") rather than fail(ApiExceptions.create(...)). The two may be equivalent, but I have no reason to touch that. The rest becomes selectCredential((VerificationKeySource) credentialList.get(0), 0). It still reads index 0 unguarded, and its comment still says credentialList must not be empty. Adding a guard there would change what an empty list does on an existing route, which is not what this task is about.

The new onCredentialSelectedAt(i, pos) mirrors onCredentialSelected on the cancel side. Any i other than 1 fails with ApiExceptions.create(16, "Cancelled by user.") and returns. For a bad position I reuse 50151, the code this file already uses for "selected credential not in the list of possible keys". A position outside the list is the same kind of failure seen from the positional side. The message names the position, for example "Selected credential position 2 is outside the list of possible keys", and the flow is failed rather than thrown. That matches how onCredentialSelected turns its own 50151 into flowController.fail.

The bounds check is pos < 0 || pos >= credentials.size(). For the two-entry list, positions 0 and 1 are accepted, while 2 and -1 fail with 50151 and change no state. selectedCredential and selectedIndex keep whatever they held before. For an in-range position the helper stores the entry and uses pos as selectedIndex. That makes selectedIndex the true list position on this route, consistent with onSingleCredentialSelected storing 0.

I keep the same precondition as onCredentialSelected: credentialList is already filled. KeyResponseStep probably sets vm.credentialList before any selection screen appears, so a null check would only duplicate a guarantee the existing method relies on as well. The new method's comment states the precondition so callers know it.

Two small comment changes round this off. The class header says the choice is kept in credentialList, selectedCredential and selectedIndex; I add that it can be made by key handle or by position, and that both routes branch the same way. Above the two fields I note that every selection route writes them together. I also note that selectedIndex is the caller's index for key-handle picks and the list position for positional picks. That difference already exists, and it is worth stating now that a second meaning is being added deliberately.

Nothing else in the file moves. The constructor, the step registrations, buildClientData, onScreenLockResult, setSelectionResult, onRequestPrompt and shouldShowConsent are untouched. The public names callers use (onCredentialSelected, onSingleCredentialSelected, selectedCredential, selectedIndex, credentialList) keep their signatures. Their lines still compile and read the same fields.

A test should cover three cases. First, with [A, B] sharing a key handle, onCredentialSelectedAt(1, 1) yields selectedCredential B and selectedIndex 1, and the state follows B's type. Second, pos equal to the list size or negative fails with 50151, makes no state change and leaves the fields untouched. Third, a result other than 1 fails with code 16. Regression cases should confirm that onCredentialSelected with duplicate handles still selects A and stores the passed idx. They should also confirm that an AccountKeyRequest goes to ERROR_REPORT on all three routes and that selectedIndex is written after setState.

@@ -4,7 +4,8 @@
  * error handlers plus logging and metrics interceptors. The callback methods below take a UI
  * result and either move the controller to the next state or fail it with an error code. The
  * credential choice is kept in credentialList, selectedCredential and selectedIndex, which the
- * registered steps share through this view model.
+ * registered steps share through this view model. A credential can be chosen by key handle or by
+ * its position in credentialList; every route branches to the next state the same way.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private final GuavaOptional flags;
     public final FidoClient credentialClient;
     public AuthResult result;
+    // Written together by every selection route. selectedIndex is the caller's index for
+    // key-handle picks and the position in credentialList for positional picks.
     public VerificationKeySource selectedCredential;
     public int selectedIndex;
     public ForwardingImmutableMap availableCredentials;
@@ -160,11 +163,12 @@
             return;
         }
         // Finds the first listed credential whose key handle equals the chosen one; if none
-        // matches, 50151 fails the flow and no state change happens.
+        // matches, 50151 fails the flow and no state change happens. When several entries share a
+        // key handle the first one wins; onCredentialSelectedAt picks an exact position instead.
+        VerificationKeySource match = null;
         try {
             erfs credentials = credentialList;
             int n = credentials.size();
-            VerificationKeySource match = null;
             for (int j = 0; j < n; j++) {
                 VerificationKeySource req = (VerificationKeySource) credentials.get(j);
                 boolean isEqual = CredentialResult.keyHandleOf(req).equals(fidoResult.keyHandle);
@@ -176,37 +180,59 @@
             if (match == null) {
                 throw ApiExceptions.create(50151, "Selected credential is not found in the list of possible keys");
             }
-            selectedCredential = match;
         } catch (ApiExceptions e) {
             flowController.fail(e);
             return;
         }
-        // Account key requests branch to ERROR_REPORT and all others to CLIENT_DATA_HASH;
-        // selectedIndex is stored only after the state is set.
-        if (selectedCredential instanceof AccountKeyRequest) {
+        selectCredential(match, idx);
+    }
+
+    /**
+     * Picks the credential at position pos of credentialList, for screens that know which row the
+     * user chose even when several rows share a key handle. Precondition as for
+     * onCredentialSelected: credentialList is already filled. Any result other than 1 fails the
+     * flow as a user cancel with code 16; a position outside credentialList fails it with 50151
+     * and no state change happens. On success selectedIndex is set to pos.
+     */
+    public final void onCredentialSelectedAt(int i, int pos) {
+        if (i != 1) {
+            flowController.fail(ApiExceptions.create(16, "Cancelled by user."));
+            return;
+        }
+        erfs credentials = credentialList;
+        if (pos < 0 || pos >= credentials.size()) {
+            flowController.fail(ApiExceptions.create(50151,
+                    "Selected credential position " + pos + " is outside the list of possible keys"));
+            return;
+        }
+        selectCredential((VerificationKeySource) credentials.get(pos), pos);
+    }
+
+    /**
+     * Always takes index 0, so credentialList must not be empty; it branches the same way as
+     * onCredentialSelected.
+     */
+    public final void onSingleCredentialSelected(int i) {
+        if (i != 1) {
+            flowController.failWith(16, "Cancelled by user.");
+            return;
+        }
+        selectCredential((VerificationKeySource) credentialList.get(0), 0);
+    }
+
+    /**
+     * Stores the chosen credential and moves the flow on. Account key requests branch to
+     * ERROR_REPORT and all others to CLIENT_DATA_HASH; selectedIndex is stored only after the
+     * state is set, so every selection route keeps the same order.
+     */
+    private void selectCredential(VerificationKeySource credential, int idx) {
+        selectedCredential = credential;
+        if (credential instanceof AccountKeyRequest) {
             flowController.setState(FlowState.ERROR_REPORT);
         } else {
             flowController.setState(FlowState.CLIENT_DATA_HASH);
         }
         selectedIndex = idx;
-    }
-
-    /**
-     * Always takes index 0, so credentialList must not be empty; it branches the same way as
-     * onCredentialSelected.
-     */
-    public final void onSingleCredentialSelected(int i) {
-        if (i != 1) {
-            flowController.failWith(16, "Cancelled by user.");
-            return;
-        }
-        selectedCredential = (VerificationKeySource) credentialList.get(0);
-        if (selectedCredential instanceof AccountKeyRequest) {
-            flowController.setState(FlowState.ERROR_REPORT);
-        } else {
-            flowController.setState(FlowState.CLIENT_DATA_HASH);
-        }
-        selectedIndex = 0;
     }
 
     public final void onRequestPrompt() {
